Both tests in this class change settings on the shared test server, and the settings can outlive them. The update test leaves its upgrade offer in place even when it passes. The invitation test stops requiring invites only if every step of Kim's signup succeeds. A later test against the same server may then meet an upgrade dialog or a refused signup that it has nothing to do with, which hides the real failure. Each test should leave the server offering no upgrade and requiring no invites, whether it passes or fails, with all present checks kept.

The update test calls `TestAccess.offerUpgrade(TestBackend.server, 2, false)`, clicks through the dialog, waits for the installer intent and finally compares the saved package with the one the server serves. After `assertArrayEquals` the method simply ends. Nothing withdraws the offer, so the server still holds 2 on the fully successful path as well as on every one that fails after the offer is made.

The invitation test is better behaved but still fragile. It calls `requireInvites` with `true`, requests a texted code, reads it with `TestAccess.smsCode`, signs Kim up and then calls `requireInvites` with `false`. That last call is an ordinary statement after three others. If any of the three throws, it is skipped and the server goes on requiring invites.

This matters because the server belongs to `TestBackend`, not to the test instance. It probably lives as long as the test process does, so what one method leaves behind is what the next one finds. JUnit does not promise to run methods in source order either, so the victim can be any test that happens to follow. A signup without an `invite_code` would then probably be refused for a reason that its own source does not show, and one real failure would turn into several misleading ones.

Take the case where the dialog never appears. Under the present lines `TabsTestSupport.waitFor("the offer")` gives up, presumably by throwing, and the server keeps the offer of 2. Under the new lines the same failure still reaches JUnit, but the `finally` block first calls `offerUpgrade` with 0. When the test passes, the present lines also leave 2 behind, while the new ones leave 0. For the invitation test, suppose `smsCode` throws for 13600000063. Today the requirement stays `true`; with the `finally` it goes back to `false` before the exception leaves the method.

I considered a single `@After` method that resets both settings. It would be shorter, but the invitation test deliberately lifts the requirement as soon as Kim is in, before it builds the intent for `InvitationCodeActivity`. I want to keep that moment where it is, so the inline call would have to stay and the reset would exist twice. An `@After` would also reset invites after the update test, which never touches them. A `try`/`finally` next to each switch keeps the change and its reversal together, at the cost of one more indentation level.

The extent of each `try` needs some care. In the update test the offer must last until `getUpgradeInfo()` has returned the package URL and `URL(pkg).readBytes()` has fetched the bytes, because withdrawing it earlier could alter what the server reports. The block therefore runs through the final `assertArrayEquals`. In the invitation test it ends right after the `smslogin` post, so the screen opens with the requirement already lifted, as it does now. In both tests the call that switches the setting on stays just before the `try`, the usual shape for acquiring something and then guaranteeing its release.

For the reset value I use 0, because that is the offer that gets the 已是最新版本 toast the test waits for just before it offers 2. I do not know whether a freshly started server holds exactly the same internal state, but an answer of "already the latest version" is the neutral one for any other test. A comment beside the reset records where the 0 comes from. The comment in the invitation test also has to change, since the requirement is now lifted after a failed signup too, and the class comment should state the rule for whoever adds a third test.

No assertion changes: the installer intent's type and authority and the byte comparison are checked as before, with the same values and in the same order. A `finally` without a `catch` also lets the original failure through, unless the reset itself throws. I see no need for a separate test of the cleanup. A useful manual check is to break one wait on purpose and confirm that only that test fails.

@@ -4,7 +4,8 @@
  * raises a dialog. Accepting the dialog must download the package into filesDir and start the
  * installer with a content URI to it. The invitation test signs up a second user with Jo's code
  * while invites are required, then opens InvitationCodeActivity and checks the code, the remaining
- * count and the grid of invitees.
+ * count and the grid of invitees. The server is shared with other tests, so each test takes back
+ * what it switched on there, even when it fails.
  */
 package com.obdario.sj.mine
 
@@ -46,24 +47,29 @@
         TabsTestSupport.waitFor("the answer") { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
 
         TestAccess.offerUpgrade(TestBackend.server, 2, false)
-        about.findViewById<android.view.View>(R.id.about_item_update)!!.performClick()
-        // The check is asynchronous, so the dialog is polled for before it is read.
-        TabsTestSupport.waitFor("the offer") { org.robolectric.shadows.ShadowDialog.getLatestDialog() is AlertDialog }
-        val offer = org.robolectric.shadows.ShadowDialog.getLatestDialog() as AlertDialog
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        try {
+            about.findViewById<android.view.View>(R.id.about_item_update)!!.performClick()
+            // The check is asynchronous, so the dialog is polled for before it is read.
+            TabsTestSupport.waitFor("the offer") { org.robolectric.shadows.ShadowDialog.getLatestDialog() is AlertDialog }
+            val offer = org.robolectric.shadows.ShadowDialog.getLatestDialog() as AlertDialog
+            offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        lateinit var install: Intent
-        // nextStartedActivity removes the intent it returns, so the intent is captured in the same
-        // call that tests its action.
-        TabsTestSupport.waitFor("the installer") { app.nextStartedActivity?.also { install = it }?.action == Intent.ACTION_VIEW }
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The APK is handed over as a content URI under the app's versionProvider authority.
-        assertEquals("com.obdario.sj.versionProvider", install.data!!.authority)
-        val pkg = TestBackend.run { com.obdario.sj.repository.UpgradeRespository.getUpgradeInfo() }.data!!.pkg
-        // Compares the saved file byte for byte with the package served at the URL the server
-        // reports.
-        assertArrayEquals(URL(pkg).readBytes(), File(about.filesDir, "upgrade/com.obdario.sj.apk").readBytes())
+            val app = shadowOf(RuntimeEnvironment.getApplication())
+            lateinit var install: Intent
+            // nextStartedActivity removes the intent it returns, so the intent is captured in the same
+            // call that tests its action.
+            TabsTestSupport.waitFor("the installer") { app.nextStartedActivity?.also { install = it }?.action == Intent.ACTION_VIEW }
+            assertEquals("application/vnd.android.package-archive", install.type)
+            // The APK is handed over as a content URI under the app's versionProvider authority.
+            assertEquals("com.obdario.sj.versionProvider", install.data!!.authority)
+            val pkg = TestBackend.run { com.obdario.sj.repository.UpgradeRespository.getUpgradeInfo() }.data!!.pkg
+            // Compares the saved file byte for byte with the package served at the URL the server
+            // reports.
+            assertArrayEquals(URL(pkg).readBytes(), File(about.filesDir, "upgrade/com.obdario.sj.apk").readBytes())
+        } finally {
+            // 0 is the offer that got the "already the latest version" toast above.
+            TestAccess.offerUpgrade(TestBackend.server, 0, false)
+        }
     }
 
     @Test
@@ -72,13 +78,16 @@
         val mine = TabsTestSupport.get("api/user/invite", unnamed.HttpUrls.accessToken)
         val code = mine["my_code"].asString
         // While invites are required, the signup below succeeds only through the invite_code.
-        // Requiring them is switched off again once Kim is in.
+        // Requiring them is switched off again once Kim is in or the signup has failed.
         TestAccess.requireInvites(TestBackend.server, true)
-        TabsTestSupport.post("api/mobile/sendcode", null, "mobile" to "13600000063")
-        // The texted code is read straight from the server for the plain number.
-        val sms = TestAccess.smsCode(TestBackend.server, "13600000063")
-        TabsTestSupport.post("api/mobile/smslogin", null, "mobile" to "13600000063", "code" to sms, "invite_code" to code, "nickname" to "Kim")
-        TestAccess.requireInvites(TestBackend.server, false)
+        try {
+            TabsTestSupport.post("api/mobile/sendcode", null, "mobile" to "13600000063")
+            // The texted code is read straight from the server for the plain number.
+            val sms = TestAccess.smsCode(TestBackend.server, "13600000063")
+            TabsTestSupport.post("api/mobile/smslogin", null, "mobile" to "13600000063", "code" to sms, "invite_code" to code, "nickname" to "Kim")
+        } finally {
+            TestAccess.requireInvites(TestBackend.server, false)
+        }
 
         val intent = Intent(RuntimeEnvironment.getApplication(), InvitationCodeActivity::class.java)
         val screen = Robolectric.buildActivity(InvitationCodeActivity::class.java, intent).setup().get()
